The tab adapter cannot follow a change to its tab list. Nothing lets a caller give it new pages and categories. A data change makes the pager rebuild every page, even tabs that only moved. After the list shrinks or is reordered, cleanup works from the new list, so a page can be left attached or the wrong page detached. The samecity tab can also end up sharing another tab's view. I want a supported way to replace the tab list that keeps views for tabs that remain, moves them to their new places, and drops views for tabs that are gone.

The adapter keeps `items` and `categories` in private fields, and `instantiateItem` indexes both by position. No method replaces them, so there is no supported way to hand the adapter a different tab list. Any real update flow needs an entry point that swaps both lists and tells the pager. That is the main piece of work, and three behaviours around it have to change for it to be safe.

The first is `getItemPosition`. Today `notifyDataSetChanged` stores `getCount()` in `lastItemCount`, and each of the next `lastItemCount` calls to `getItemPosition` returns `POSITION_NONE`. The value is the count at the moment of notification, so it already reflects whatever `items` holds when the pager is told. The countdown ignores which view it is asked about. Every live page up to the recorded count is torn down and rebuilt, even when its tab survives and only its position changed. Rebuilding is cheap only because views come back from `viewCache`, but the pager still detaches and reattaches each one. The countdown also knows nothing about where a tab moved.

The second is `destroyItem`. It ignores the `object` the pager passes and re-derives the view from `categories.get(position)`. During a data change the pager calls it with the page's old position, while `categories` already holds the new list. If the list shrank, the position can be out of range, and the method returns without detaching anything, so the old view stays in the container. If the list was reordered, the position maps to a different tab, and the method detaches a view that should stay.

The third is the cache key. `instantiateItem` first checks `viewCache.containsKey(id)` for samecity. If that misses, it falls through to `viewCache.containsKey(type)`. A samecity tab whose key matches an already cached tab would therefore reuse that tab's view and never get its own entry. That contradicts the comment's promise that samecity keeps its own view. It also means no single key identifies which cached view belongs to which position, and the new `getItemPosition` needs one.

For the entry point I add a public method that takes both lists and checks that they have the same size. Today a mismatch only surfaces later as an index failure inside `instantiateItem` or `getPageTitle`. Rejecting it up front with an `IllegalArgumentException` is clearer. Null lists count as size zero, matching `getCount`. The method stores the lists, builds the set of cache keys the new categories produce, and drops every `viewCache` entry whose key is not in that set. It then calls `notifyDataSetChanged`. I don't detach dropped views there. If a dropped view is live in the pager, `getItemPosition` reports `POSITION_NONE` for it and the pager calls `destroyItem`, which detaches it. If it is not live, it is already out of the container. Detaching in both places would race the pager's own bookkeeping for no gain.

One private helper computes the cache key for a position: the tab id when the id is "samecity", the tab key otherwise. `instantiateItem` looks up and stores under that key, so the samecity fallthrough to the type key disappears. The comment above the lookup changes to describe the new rule. The `feed` padding check still reads `id`, so I keep the `id` local.

`getItemPosition` becomes a real lookup. It finds the `viewCache` entry whose value is the given object, compares by identity since the pager hands back what `instantiateItem` returned, and takes its key. It then scans `categories` for the first position whose cache key equals that key. Found means that position. Missing key, null `categories`, or no match mean `POSITION_NONE`. With that in place, the `notifyDataSetChanged` override and `lastItemCount` have no purpose, so both go. The base `notifyDataSetChanged` is enough.

`destroyItem` detaches the object it is given when that object is a `View`, still inside the existing try/catch with `Logger.error`. The view stays in `viewCache`, since eviction now happens only when the list is replaced. After this, `CollectionUtils` is no longer referenced, so I drop its import. The new code needs `HashSet`, `Iterator`, `Map` and `Set` from `java.util`.

I considered keeping the countdown and only fixing `destroyItem`. That would still rebuild every live page up to the recorded count on each update and leave the pager unaware of moves. I also considered evicting nothing and letting the cache grow. That keeps views for tabs that no longer exist alive for the adapter's lifetime, and a later tab reusing an old key would silently get the stale view.

Example one: the pager holds tabs with keys a, b and c at positions 0, 1 and 2, and the list is replaced by a and c. Under the present lines, notifying records 2, because `getCount()` already sees the new list. The pager asks about three views, and only the first two get `POSITION_NONE`. The third falls through to the default, which returns `POSITION_UNCHANGED` and leaves it at position 2. The pager then calls `destroyItem` for positions 0 and 1, which look up the new categories and detach the views for a and c, never b. The pager keeps the view it holds for c at a position that no longer exists. It then rebuilds positions 0 and 1 by reattaching a and c from the cache, while b is never detached. Under the new lines, a reports 0, b reports `POSITION_NONE` because its key was dropped, and c reports 1. Only b is destroyed, and `destroyItem` detaches exactly b's view. Nothing else is rebuilt.

Example two: a tab list holds a tab with key x and, later, a samecity tab whose key is also x. Today, if x's view is cached first, the samecity position reuses x's view, so one view backs two positions. With the helper, the samecity page is cached under "samecity" and gets its own view. That change is visible to callers, and it is the one the header comment always promised.

Edge cases. If two non-samecity categories share a tab key, both map to one view, as they already do today. `getItemPosition` reports the first matching position, which is the best a single view can do. A view kept across an update keeps the padding it got at instantiation, because padding is applied only in `instantiateItem`. A kept view's key is unchanged, so it is still the same tab. Calling the method with both lists null empties the cache and the pager.

The file header comment describes caching by key or id, destroyItem's detaching, and the recreate-everything behaviour after a notification. It has to be rewritten to describe the shared cache key, list replacement with eviction, and position reporting.

A test should pin down several things. Replacing [a, b, c] with [a, c] yields positions 0, `POSITION_NONE` and 1 for the three views. Only b's view leaves the container, and b's key is absent from the cache afterwards. Reordering to [c, a] keeps both views and reports 0 and 1 the other way round. Mismatched list sizes throw. A samecity tab sharing a key with another tab gets a distinct view.

@@ -1,10 +1,11 @@
 /*
- * Supplies tab pages to a ViewPager. Each page view is built once and cached under its tab key, or
- * under its tab id for the samecity tab, and later requests for that key reuse the view. A page's
- * class and parameters come from items, and its key, id and title come from categories at the same
- * position, so the two lists must line up. destroyItem only detaches cached views. After
- * notifyDataSetChanged the adapter asks the pager to recreate as many pages as it had, and the
- * rebuilt pages come back from the cache.
+ * Supplies tab pages to a ViewPager. Each page view is built once and cached under its cache key,
+ * which is the tab id for the samecity tab and the tab key for every other tab, and later requests
+ * for that key reuse the view. A page's class and parameters come from items, and its key, id and
+ * title come from categories at the same position, so the two lists must line up. destroyItem only
+ * detaches the view it is given. setData replaces both lists, drops cached views whose key is gone
+ * and notifies the pager; getItemPosition then reports each surviving page at its new position, so
+ * only new or removed pages are rebuilt.
  */
 package com.quavatro.cyvozo.mechanism.tabsdk;
 
@@ -13,14 +14,17 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.quavatro.cyvozo.base.utils.collection.CollectionUtils;
 import com.quavatro.cyvozo.common.util.ViewFactory;
 import com.quavatro.cyvozo.common.widget.ViewParam;
 import com.quavatro.cyvozo.logger.Logger;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TabPagerAdapter extends PagerAdapter {
     private HashMap<String, BaseTabView> viewCache = new HashMap<>();
@@ -36,7 +40,33 @@
         public ViewParam viewParam;
     }
 
-    private int lastItemCount;
+    /**
+     * Replaces the pages and their categories, which must have the same size. Cached views whose
+     * cache key no longer appears are dropped; views for keys that remain are kept and reused at
+     * their new positions.
+     */
+    public void setData(List<PageInfo> items, ArrayList<TabCategory> categories) {
+        int itemCount = items == null ? 0 : items.size();
+        int categoryCount = categories == null ? 0 : categories.size();
+        if (itemCount != categoryCount) {
+            throw new IllegalArgumentException("items and categories differ in size: "
+                    + itemCount + " != " + categoryCount);
+        }
+        this.items = items;
+        this.categories = categories;
+
+        Set<String> liveKeys = new HashSet<>();
+        for (int i = 0; i < categoryCount; i++) {
+            liveKeys.add(cacheKeyAt(i));
+        }
+        Iterator<Map.Entry<String, BaseTabView>> iterator = viewCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!liveKeys.contains(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -53,14 +83,12 @@
         this.container = container;
         BaseTabView view;
         final PageInfo pageInfo = items.get(position);
-        String type = categories.get(position).getTab_key();
         String id = categories.get(position).getTab_id();
-        // The samecity tab is checked by id before any key lookup, so it keeps its own view even
+        String key = cacheKeyAt(position);
+        // The samecity tab is cached under its id rather than its key, so it keeps its own view even
         // when another tab shares its key.
-        if ("samecity".equals(id) && viewCache.containsKey(id)) {
-            view = viewCache.get(id);
-        } else if (viewCache.containsKey(type)) {
-            view = viewCache.get(type);
+        if (viewCache.containsKey(key)) {
+            view = viewCache.get(key);
         } else {
             view = ViewFactory.createTabView(container.getContext(), pageInfo.viewClass, pageInfo.viewParam);
             view.setViewParam(pageInfo.viewParam);
@@ -75,11 +103,7 @@
                     view.load();
                 }
             }
-            if ("samecity".equals(id)) {
-                viewCache.put(id, view);
-            } else {
-                viewCache.put(type, view);
-            }
+            viewCache.put(key, view);
 
         }
 
@@ -99,27 +123,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Null or empty categories, or an out-of-range position, leave the container untouched; in
-        // every case the view stays in viewCache for reuse.
-        if (CollectionUtils.isEmpty(categories)) {
+        // The pager passes the view it got from instantiateItem; that view is detached directly, so
+        // the right page goes even when position refers to the tab list before a data change. The
+        // view stays in viewCache for reuse unless setData has dropped its key.
+        if (!(object instanceof View)) {
             return;
         }
-        if (position >= 0 && position < categories.size()) {
-            String id = categories.get(position).getTab_id();
-            if ("samecity".equals(id)) {
-                try {
-                    container.removeView(viewCache.get(id));
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
-            } else {
-                try {
-                    container.removeView(viewCache.get(categories.get(position).getTab_key()));
-                } catch (Exception e) {
-                    Logger.error(e.getMessage());
-                }
-
-            }
+        try {
+            container.removeView((View) object);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
         }
     }
 
@@ -130,22 +143,31 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Records the page count before the change so that getItemPosition can count it down.
-        lastItemCount = getCount();
-        super.notifyDataSetChanged();
+    public int getItemPosition(Object object) {
+        // Finds the cache key the view is stored under and reports where that key now sits in
+        // categories. Views whose key was dropped, or that were never cached, are recreated.
+        String key = null;
+        for (Map.Entry<String, BaseTabView> entry : viewCache.entrySet()) {
+            if (entry.getValue() == object) {
+                key = entry.getKey();
+                break;
+            }
+        }
+        if (key == null || categories == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (key.equals(cacheKeyAt(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-        // With 3 pages, the next three calls return POSITION_NONE and later calls fall back to the
-        // default answer.
-        if (lastItemCount > 0) {
-            // after a data change, force every page to be recreated
-            lastItemCount -= 1;
-            return POSITION_NONE;
-        }
-
-        return super.getItemPosition(object);
+    // The samecity tab is cached under its id, every other tab under its key.
+    private String cacheKeyAt(int position) {
+        TabCategory category = categories.get(position);
+        String id = category.getTab_id();
+        return "samecity".equals(id) ? id : category.getTab_key();
     }
 }
